The three methods that resolve hotel search parameters and then start a search each spell out the same deferred launch step, differing only in which navigator call they make and with what. A change to how a launch is deferred has to be repeated in three places and can easily drift. Have that rule stated once, with timing, errors and signatures unchanged for callers.

All three start methods end the same way. startHotelsCitySearch, startHotelsCitySearchInBackground and the airport variant each take a Single of SearchParams, call flatMapCompletable on it, and wrap one searchStarter call in Completable.fromAction. Two of those tails are identical apart from indentation, and the third differs only in calling startSearchInBackground instead of startSearch. What matters in them is the rule that the launch happens on success and only once somebody subscribes, and that rule is currently written three times, with a comment explaining it at just one of them. Someone adjusting one copy has no hint that two others should follow.

I want one private extension on Single<SearchParams>, launchSearch, which takes the launch as a lambda and owns the flatMapCompletable and fromAction pair. Each public method then says only what is particular to it: where its parameters come from and which navigator method receives them. A boolean such as inBackground would also remove the repetition, but it would move the choice of navigator call into the shared code and read poorly at the airport call, which has no background form. A lambda keeps that choice at the call site, beside the comment that explains the background difference. Replacing the operators with doOnSuccess and ignoreElement would be shorter still, but I would then have to argue that disposal and error handling match, so I keep exactly the operators that are there.

Take startHotelsCitySearch with iata "LED" and a lookup that yields params P. Today, subscribing makes the Single emit P, the inner Completable runs startSearch(P, source), and the result completes. With launchSearch the same inner Completable is built and its action invokes the lambda, which makes the same startSearch(P, source) call. If instead the parameters end in an IllegalArgumentException, flatMapCompletable never calls its mapper in either form, so nothing starts and the subscriber receives that same exception. An exception thrown by the navigator call itself still surfaces inside fromAction and arrives as an error of the Completable.

The lambda has to be invoked inside fromAction and not while the chain is being assembled, otherwise a search could begin before anyone subscribes. The helper adds no scheduler switch, so the launch runs on whatever thread the parameters arrive on, as now. ResultsRouter, SearchingInteractor and TicketDetailsRouter call these methods; their signatures stay as they are, so those callers need no attention. The existing remark about startSearch running only after success remains true, and the helper gets a short comment of its own because the rule now lives there.

A test should use a fake navigator and check, for each of the three methods, that merely obtaining the Completable starts nothing, that subscribing causes exactly one call with the expected params and source, and that a failing lookup causes none while the error reaches the subscriber. The background method deserves its own assertion that startSearchInBackground is used and startSearch is not, since mixing up the two lambdas is the one slip this arrangement still allows.

@@ -88,11 +88,7 @@
         // startSearch runs only after the params Single succeeds; a failed autocomplete or a
         // missing city makes the Completable error without starting anything.
         return requestHotelSearchParams(iata, checkIn, checkOut, passengers)
-            .flatMapCompletable { params ->
-                Completable.fromAction {
-                    searchStarter.startSearch(params, source)
-                }
-            }
+            .launchSearch { params -> searchStarter.startSearch(params, source) }
     }
 
     fun startHotelsCitySearchInBackground(
@@ -103,13 +99,8 @@
         source: SearchStartSource
     ): Completable {
         return requestHotelSearchParams(iata, checkIn, checkOut, passengers)
-            .flatMapCompletable { params ->
-                Completable.fromAction {
-                    // Differs from startHotelsCitySearch only in using the navigator's background
-                    // start.
-                    searchStarter.startSearchInBackground(params, source)
-                }
-            }
+            // Differs from startHotelsCitySearch only in using the navigator's background start.
+            .launchSearch { params -> searchStarter.startSearchInBackground(params, source) }
     }
 
     fun startHotelsAirportSearch(
@@ -141,10 +132,16 @@
                         metaSearchRequired = airport.metaSearchRequired
                     ).let { DestinationData.Poi(it) }
                 }
-        }.flatMapCompletable { params ->
-            Completable.fromAction {
-                searchStarter.startSearch(params, source)
-            }
+        }.launchSearch { params -> searchStarter.startSearch(params, source) }
+    }
+
+    /**
+     * Defers [launch] until the returned Completable is subscribed and the params have arrived.
+     * If the params fail, the error is passed on and [launch] is never called.
+     */
+    private fun Single<SearchParams>.launchSearch(launch: (SearchParams) -> Unit): Completable {
+        return flatMapCompletable { params ->
+            Completable.fromAction { launch(params) }
         }
     }
 
